The "pritanor.server" setting only works when its value is typed in exactly one form. Leave off the last slash and every request gets a broken URL; a blank or misspelt value breaks requests with an error that never mentions the setting. A server path is also applied twice when a URL is routed before going through the routed client, and URLs without a path are not routed at all. Accept these harmless variations, let the value "sandbox" select the sandbox address already kept here, and make an unusable value fail with a message naming the setting, as an ordinary request failure.

The routing in toServer is one regular expression replacement: if "pritanor.server" is present, the scheme, host and first slash of the URL are swapped for the raw property text. Nothing looks at that text first. The method therefore relies on whoever starts the app having typed an address with a scheme and a final slash, and the only hints of this are the examples in the comments above and inside it.

Take the setting http://127.0.0.1:8080 without the slash, and a production URL whose path is goods/list. The pattern consumes the slash after the production host and puts nothing back, so the present result is http://127.0.0.1:8080goods/list. OkHttp cannot read 8080goods as a port, and the url call on the request builder throws IllegalArgumentException. With the new code the address is completed first and the result is http://127.0.0.1:8080/goods/list, the same as the documented form gives today.

The place where that exception surfaces makes it worse. It is thrown inside an interceptor, and it is not an IOException. Screens such as HomeFragment enqueue their calls with a Callback, and an unchecked exception on OkHttp's worker thread probably bypasses the failure callback and takes the process down. A typing mistake in a development setting should arrive as a failed request that says which setting is wrong.

A blank value is a related case. The present check is only for null, so an empty property replaces the host with nothing and leaves goods/list, which is not a URL. A launch script that passes the property through from an unset variable easily produces this. I treat blank as not set, so the URL stays as it is, because there is no server in the value to honour.

The second real defect concerns paths. toServer and serverClient are both public, and nothing stops a caller from using them together. With the setting http://127.0.0.1:8080/api/, the first pass turns goods/list on the production host into http://127.0.0.1:8080/api/goods/list. The second pass, inside the client, strips only the host and yields http://127.0.0.1:8080/api/api/goods/list. Under the new lines the second pass sees that the URL already begins with the configured server and returns it untouched.

That check compares strings, so both sides need the same spelling. OkHttp lowercases the host and drops a default port when it prints a URL, while the raw property might keep either. I therefore pass the setting through HttpUrl.parse and use its printed form. This also provides the validation: parse gives null for anything that is not a well-formed http or https address, including 127.0.0.1:8080 with no scheme. The prefix check does have one consequence: a URL that already lies below the configured path is taken as routed, which is the sensible reading for a base address.

I considered doing the whole rewrite with HttpUrl builders, taking scheme, host and port from the setting. I decide against it because toServer accepts and returns plain strings, and re-encoding the caller's path and query could change what comes back for URLs that work today. Keeping the remainder as an exact substring means that a correct setting gives exactly the text it gives now. It also removes a quirk of replaceFirst, which reads a dollar sign or backslash in the setting as replacement syntax rather than as text.

The matching pattern needs tightening as well. It requires a slash after the host, so a URL that stops at the host is returned unchanged and goes to production, although the comment promises that every request is moved. With a query and no path it can even run past the question mark to a slash inside the query. The new pattern ends the host at a slash, question mark or hash and makes the slash optional, so such URLs land on the root of the configured server. URLs that have passed through OkHttp always have a path, so this matters only to direct callers of toServer.

HOST_URL_SANDBOX sits beside the production address as an instance field, which a static method like toServer cannot use. Anyone wanting the sandbox has to copy its address into the property by hand. Making the field static and final lets the word sandbox stand for it, in any letter case. The word was never a usable value before, since it has no scheme, so no working configuration changes meaning. The field is package-private, so I should still check that nothing in the package assigns to it.

For a bad value I throw IllegalArgumentException from toServer rather than quietly falling back to production. Falling back would be gentler, but it would send test traffic to the live shop exactly when someone asked for another server. Direct callers of toServer will notice this: where they used to receive an unusable string, they now get an exception carrying the setting's name and its value. An address with a query or fragment is refused as well, because it cannot serve as a base for further paths.

Inside the clients, that exception has to become an IOException so that it travels the normal failure route. At present both clients carry their own anonymous interceptor with the same rewrite, and the translation would have to be written twice. I give the rewrite one nested interceptor class and use it in both. TopActivity already passes serverClient to a builder, and it keeps receiving a fresh client with only the routing applied.

In the shared client, the JSON headers stay in their own interceptor, which runs right after the routing one. Both are application interceptors, and the request that reaches the network carries the rewritten URL and the two headers just as it does today. The logging remains a network interceptor, so it still sees the final address. The class comment speaks of a single interceptor doing both jobs, so its wording has to follow.

I keep reading the property on every request instead of once at class load. That is what the present code does, and it allows a test to set, change and clear the property without touching the singleton. The cost is one small parse per request when the setting is present, which is trivial next to a network call.

A test should pin toServer for an unset and a blank property, an address with and without the last slash, an address with a path applied twice, the word sandbox, a URL with only a host, and one with a query but no path. It should also check that 127.0.0.1:8080 without a scheme throws with the setting's name in the message. For the client, a call through serverClient with that same bad value should fail with an IOException, and a good value should reach a local server with path and query intact. Each case should restore the property afterwards, because it is global to the process.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit setup for the app and hands out its service interfaces, along with
  * helpers for request routing and signed headers. The first getInstance or getCaiRetrofit call
- * builds an OkHttp client whose application interceptor rewrites each URL through toServer and
- * adds JSON headers. It then creates all three service proxies from one Retrofit bound to the
- * production base URL. Code that builds plain OkHttp requests can use toServer and serverClient on
- * their own. getSignHead does not touch the client and builds a fresh header map on each call from
+ * builds an OkHttp client with two application interceptors: the first rewrites each URL through
+ * toServer, the second adds JSON headers. It then creates all three service proxies from one
+ * Retrofit bound to the production base URL. Code that builds plain OkHttp requests can use
+ * toServer and serverClient, alone or together; both follow the "pritanor.server" setting.
+ * getSignHead does not touch the client and builds a fresh header map on each call from
  * the device code, the current time and the stored token.
  */
 package com.pritanor.model.protocal;
@@ -20,9 +21,12 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mapp.MApp;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,7 +44,20 @@
      */
     private static volatile RetrofitManager mRetrofitManaget = null;
     String HOST_URL_PRODUCTION = "https://api.shop.example/";
-    String HOST_URL_SANDBOX = "http://192.168.2.195:8080/";
+    static final String HOST_URL_SANDBOX = "http://192.168.2.195:8080/";
+    /**
+     * The system property that moves requests to another shop server; see toServer.
+     */
+    private static final String SERVER_SETTING = "pritanor.server";
+    /**
+     * The value of the setting that stands for HOST_URL_SANDBOX.
+     */
+    private static final String SERVER_SANDBOX = "sandbox";
+    /**
+     * Scheme, host and optional port of a URL, with the slash after them if there is one.
+     */
+    private static final Pattern URL_ORIGIN =
+            Pattern.compile("https?://[^/?#]+/?", Pattern.CASE_INSENSITIVE);
     /**
      * In seconds, and used for connect, write and read alike.
      */
@@ -82,12 +99,12 @@
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new ServerInterceptor())
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request()
                                     .newBuilder()
-                                    .url(toServer(chain.request().url().toString()))
                                     .addHeader("Content-Type", "application/json")
                                     .addHeader("Accept", "application/json")
                                     .build();
@@ -120,30 +137,75 @@
 
 
     /**
-     * The setting "pritanor.server" (a system property, e.g. http://127.0.0.1:8080/) points every
-     * request at that shop server instead of the production hosts; without it a URL stays as it is.
+     * The setting "pritanor.server" (a system property) points every request at one shop server
+     * instead of the production hosts. Its value is an http or https address, e.g.
+     * http://127.0.0.1:8080/, with or without a path and the last slash, or the word "sandbox".
+     * Without it, or when it is blank, a URL stays as it is.
+     *
+     * @throws IllegalArgumentException if the setting holds anything else
      */
     public static String toServer(String url) {
-        String server = System.getProperty("pritanor.server");
-        // The pattern replaces only the leading scheme, host, optional port and first slash, and
-        // keeps the path and query. For example, with the property set to a local server address
-        // ending in a slash, a request for goods/list on the production host goes to goods/list on
-        // that server. A URL with no slash after the host does not match and is returned
-        // unchanged.
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        String server = configuredServer();
+        // A URL already below the server is left alone, so one built with toServer can also go
+        // through serverClient without getting the server's path twice.
+        if (server == null || url.startsWith(server)) {
+            return url;
+        }
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return url;
+        }
+        // Only the origin is replaced; the path and query are kept character for character.
+        return server + url.substring(origin.end());
+    }
+
+    /**
+     * The server address from the setting, always ending in a slash, or null if none is set. It is
+     * read on each call, so a change of the setting applies from the next request on.
+     */
+    private static String configuredServer() {
+        String setting = System.getProperty(SERVER_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        setting = setting.trim();
+        if (SERVER_SANDBOX.equalsIgnoreCase(setting)) {
+            return HOST_URL_SANDBOX;
+        }
+        // Parsing also brings the address into the spelling that OkHttp uses for request URLs,
+        // which the prefix check in toServer relies on.
+        HttpUrl server = HttpUrl.parse(setting);
+        if (server == null || server.query() != null || server.fragment() != null) {
+            throw new IllegalArgumentException("Setting " + SERVER_SETTING
+                    + " is neither a server address nor \"" + SERVER_SANDBOX + "\": " + setting);
+        }
+        String address = server.toString();
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /** An OkHttp client whose requests follow the "pritanor.server" setting. */
     public static OkHttpClient serverClient() {
         // Builds a new client on each call, with none of the manager's headers, logging or
         // timeouts; only the host rewrite applies.
-        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                return chain.proceed(chain.request().newBuilder()
-                        .url(toServer(chain.request().url().toString())).build());
+        return new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
+    }
+
+    /**
+     * Sends each request to the server that toServer picks for it.
+     */
+    private static class ServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url;
+            try {
+                url = toServer(request.url().toString());
+            } catch (IllegalArgumentException e) {
+                // Only an IOException reaches the caller as an ordinary request failure.
+                throw new IOException(e.getMessage(), e);
             }
-        }).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
     }
 
     public IRetrofitAPI getIRetrofitAPI() {
